The category helpers in the Firebase events class can only write the custom keys category_meta and category_l1 to category_l4. Some bundles we build describe a single product inside an items list, and for those the standard item_category, item_category2 … item_category5 parameters are the ones Firebase understands for item reporting. Today a caller wanting those keys has to copy the category path by hand. Callers should be able to ask either helper for the standard item keys, with the same positions and depth. Existing calls must keep producing exactly the same bundles as now.

Both putCategoryNames and putCategoryStrings do the same thing. Once p.G(list) passes, they write list position 1 into category_meta, position 2 into category_l1, and so on up to position 5 into category_l4. Each further key sits one level deeper in a ladder of size checks. Index 0 is never read. The only difference between them is the value written: putCategoryNames casts each element to String, while putCategoryStrings casts it to CatDescentModel and writes getName().

The gap is that the key names are fixed inside those ladders. The cart code calls putCategoryNames on something it names itemBundle, which is probably one entry of an items array rather than the event's top-level bundle. For an item entry, Firebase's recommended parameters are item_category for the first level and item_category2 through item_category5 for the deeper ones. So the helpers cannot produce what an item bundle wants. The only other route is to copy the five-step mapping by hand at the call site, and the two helpers here already duplicate that mapping.

My plan is to pull the key names out into two five-element tables. CATEGORY_KEYS holds the current names in their current order. ITEM_CATEGORY_KEYS holds item_category and item_category2 to item_category5. Each helper gets a three-argument overload taking a boolean itemKeys. The existing two-argument signatures stay and delegate with false, so every current call, from Java or Kotlin, resolves to the same method name with the same two arguments. It also writes the same keys as before.

I could add a third copy of the ladder for item keys, but that would be a third near-identical block of twenty lines. I prefer to collapse each ladder into one loop over the chosen table. The loop runs i from 1 while i is below the list size and at most the table length, and it writes keys[i - 1] from list.get(i). With five keys this writes positions 1 to 5 and stops, which is exactly the range the ladder covered. It starts at 1, so index 0 is still skipped.

I also considered a string prefix parameter instead of a boolean. The custom and standard names do not share a pattern, though. The custom scheme starts with category_meta and then counts l1 to l4 from the second key, while the standard scheme has an unsuffixed first key and then counts from 2. A prefix cannot express either of them, so two explicit tables plus a small private categoryKeys(boolean) selector is the clearer choice.

Behaviour has to match key for key on the default path. Under the current lines, a list of size 3, say ["root", "Furniture", "Sofas"], passed to putCategoryNames yields category_meta = "Furniture" and category_l1 = "Sofas", and nothing else. Under the new loop with the default table, i takes 1 and 2, and the bundle gets the same two keys with the same values in the same order. With itemKeys true, the same list yields item_category = "Furniture" and item_category2 = "Sofas".

At the long end, a list of size 8 currently stops after category_l4 = list.get(5) because nothing checks size > 6. The loop stops there too, because i <= keys.length caps it at 5. With item keys it stops at item_category5 = list.get(5). Elements 6 and 7 are never read, so they are never cast either.

Exceptions have to behave the same way. In putCategoryStrings the cast to CatDescentModel happens per position, and the existing Javadoc warns that a non-CatDescentModel at positions 1 to 5 throws. In the ladder, the keys written before the bad element are already in the bundle when the cast fails. The loop has the same property, since it writes in ascending order and casts lazily. A bad element at index 0 or beyond index 5 is ignored in both versions. Lists of size 0 or 1 write nothing in both, and whatever p.G rejects still writes nothing, because the guard is kept in front of the loop.

The overloads take the raw List exactly as the originals do, so they stay in the file's untyped style. The Kotlin caller that passes a nullable-checked categoryPathModel through let keeps compiling against the two-argument form. None of the analytics logging paths change: logEvent, logSignIn, logSignUp, logScreenView and logScreenEvent are untouched. The new keys only show up in a bundle when a caller explicitly asks for them.

Some comments have to be rewritten. The putCategoryNames Javadoc currently names category_meta and category_l1 to category_l4 as the destination, and its example says a size-3 list sets only those first two. I will reword it to describe the five slots generally, name both key sets and keep the example. The putCategoryStrings Javadoc refers back to "the same position-to-key mapping", which is still accurate, but I will mention the option there as well. The class header describes the helpers as copying a category path into a caller's bundle. That stays true, and I will add that they can target either the custom category keys or Firebase's standard item category keys.

The tables are private static final arrays. Nothing outside should mutate them, and since no caller needs them, exposing them would only create a mutable public array.

A test should check four things. First, the two-argument forms still produce category_meta and category_l1 for a size-3 list, and all five custom keys for a size-6 list. Second, the itemKeys overloads produce item_category through item_category5 for a size-6 list, and no custom keys at all. Third, index 0 is never written and elements past index 5 are ignored. Fourth, putCategoryStrings with item keys writes getName() values and still throws on a wrong element type at position 1 to 5, but not at index 0.

@@ -3,7 +3,8 @@
  * analyticsLazy. logEvent is the shared path: it adds user_id when a user is saved, always sets
  * platform, then logs, and logSignIn, logSignUp and logScreenEvent all go through it.
  * logScreenView sends straight to analytics and skips those extras. The two putCategory helpers
- * copy a category path into a caller's Bundle before that Bundle is logged.
+ * copy a category path into a caller's Bundle before that Bundle is logged, either under the
+ * custom category keys or under Firebase's standard item category keys for item bundles.
  */
 package com.app.pepperfry.common.analytics.firebase;
 
@@ -36,53 +37,55 @@
         analyticsLazy = new n(BuyOnPhoneFactories.FIREBASE_ANALYTICS);
     }
 
+    /** Keys for category path positions 1 to 5 on event-level bundles. */
+    private static final String[] CATEGORY_KEYS = {
+            "category_meta", "category_l1", "category_l2", "category_l3", "category_l4"
+    };
+
+    /** Firebase's standard item keys for category path positions 1 to 5 on item bundles. */
+    private static final String[] ITEM_CATEGORY_KEYS = {
+            "item_category", "item_category2", "item_category3", "item_category4", "item_category5"
+    };
+
+    private static String[] categoryKeys(boolean itemKeys) {
+        return itemKeys ? ITEM_CATEGORY_KEYS : CATEGORY_KEYS;
+    }
+
+    public static void putCategoryNames(List list, Bundle bundle) {
+        putCategoryNames(list, bundle, false);
+    }
+
     /**
-     * Copies list positions 1 to 5 into category_meta and category_l1 to category_l4, and index 0
-     * is never written. For example, a list of size 3 sets only category_meta and category_l1.
-     * Nothing is added unless the guard passes.
+     * Copies list positions 1 to 5 into the five category keys, and index 0 is never written. The
+     * keys are category_meta and category_l1 to category_l4, or item_category and item_category2
+     * to item_category5 when itemKeys is set. For example, a list of size 3 sets only the first
+     * two keys. Nothing is added unless the guard passes.
      */
-    public static void putCategoryNames(List list, Bundle bundle) {
+    public static void putCategoryNames(List list, Bundle bundle, boolean itemKeys) {
         if (p.G(list)) {
+            String[] keys = categoryKeys(itemKeys);
             int size = list.size();
-            if (size > 1) {
-                bundle.putString("category_meta", (String) list.get(1));
-                if (size > 2) {
-                    bundle.putString("category_l1", (String) list.get(2));
-                    if (size > 3) {
-                        bundle.putString("category_l2", (String) list.get(3));
-                        if (size > 4) {
-                            bundle.putString("category_l3", (String) list.get(4));
-                            if (size > 5) {
-                                bundle.putString("category_l4", (String) list.get(5));
-                            }
-                        }
-                    }
-                }
+            for (int i = 1; i < size && i <= keys.length; i++) {
+                bundle.putString(keys[i - 1], (String) list.get(i));
             }
         }
     }
 
+    public static void putCategoryStrings(List list, Bundle bundle) {
+        putCategoryStrings(list, bundle, false);
+    }
+
     /**
-     * Same position-to-key mapping as putCategoryNames, but it writes each CatDescentModel's name.
-     * Elements at positions 1 to 5 must be CatDescentModel or the cast throws.
+     * Same position-to-key mapping as putCategoryNames, including the itemKeys choice, but it
+     * writes each CatDescentModel's name. Elements at positions 1 to 5 must be CatDescentModel or
+     * the cast throws.
      */
-    public static void putCategoryStrings(List list, Bundle bundle) {
+    public static void putCategoryStrings(List list, Bundle bundle, boolean itemKeys) {
         if (p.G(list)) {
+            String[] keys = categoryKeys(itemKeys);
             int size = list.size();
-            if (size > 1) {
-                bundle.putString("category_meta", ((CatDescentModel) list.get(1)).getName());
-                if (size > 2) {
-                    bundle.putString("category_l1", ((CatDescentModel) list.get(2)).getName());
-                    if (size > 3) {
-                        bundle.putString("category_l2", ((CatDescentModel) list.get(3)).getName());
-                        if (size > 4) {
-                            bundle.putString("category_l3", ((CatDescentModel) list.get(4)).getName());
-                            if (size > 5) {
-                                bundle.putString("category_l4", ((CatDescentModel) list.get(5)).getName());
-                            }
-                        }
-                    }
-                }
+            for (int i = 1; i < size && i <= keys.length; i++) {
+                bundle.putString(keys[i - 1], ((CatDescentModel) list.get(i)).getName());
             }
         }
     }
